The splash screen opens the login screen as soon as the logo video ends, even when the property settings request has not answered yet. The login screen can then start without the freshly fetched settings. If the video cannot be played, the splash sits on the system's playback error dialog until someone taps it. The splash should leave only once the video is over (or has failed) and the settings request has answered, successfully or not. A slow network should still hold the user at most a short, fixed time after the video.

Today onCreate starts two independent things. GetPropertyCitizn enqueues a Retrofit call for "Common/PropertyApp", and the VideoView plays logo_dark or logo_light. The completion listener on the video is the only thing that moves the app on: it starts LoginActivity and calls finish(). The header comment says so outright: the fetch and the video run independently, so the login screen can open before the fetch has answered. The comment inside the listener repeats it: navigation is tied to the end of the video, not to the property fetch.

That is the weakness I want to close. The fetch exists only to store the response under "PropertyCitizn" in the "Property" preferences, and that value is there for later screens. If the response arrives after the video has ended, the login screen has already been created and has probably read whatever older value was saved, or nothing at all on a first run. On a fresh install, with a video of, say, three seconds and a response after three and a half seconds, login starts with no saved settings.

There is also a second way out of the splash that the code does not cover. The VideoView only has a completion listener. When playback fails, VideoView falls back to its own handling: it shows an error dialog and calls the completion listener only after the user dismisses it. The splash therefore depends on a tap to get past a video that should never fail. For a start-up screen I would rather treat a failed video the same as a finished one.

The change should gate navigation on two conditions: the video is done, and the fetch has answered. I considered the obvious alternative, which is to move navigation into the Retrofit callbacks and ignore the video. It would cut the animation short whenever the network is fast, and on a dead network the user would see the toast and be dropped into login mid-logo. Another alternative is to block until the fetch answers with no limit. That would hang the splash for the whole OkHttp timeout on a bad connection. A gate with a bounded wait keeps the video as the minimum time on screen and the network as a short extension of it.

The bound is already in the class. SPLASH_TIME_OUT is declared as 1000 and never used anywhere in these lines. I will give it a meaning: once the video is over, the fetch gets at most SPLASH_TIME_OUT more milliseconds. After that, the splash opens login anyway. I keep the value as it is. A second after the logo is short enough not to annoy anyone, and long enough to catch a response that is merely a little late.

For the state I need three booleans: videoFinished, propertyAnswered and loginOpened. I also need a Handler on the main looper and a Runnable for the timeout. Plain fields are enough. Retrofit on Android delivers callbacks on the main thread, and the VideoView listeners run there too, so every read and write happens on one thread. The timeout Runnable simply marks the fetch as answered and asks whether login can open. That way the timeout path and the real-answer path go through exactly the same check.

All decisions funnel into one method, openLoginWhenReady. It returns early unless both flags are set, and it also returns if login was already opened or the activity is finishing or destroyed. Otherwise it sets loginOpened, drops any pending timeout, starts LoginActivity and calls finish(). The existing comment about finish() keeping the splash out of the back stack moves with those two calls, since it is still true. The loginOpened flag matters because there are now several triggers: completion, error, response, failure and timeout. Without the flag, only the finishing and destroyed checks would keep two of them arriving in sequence from starting LoginActivity twice.

onVideoFinished is guarded so it runs once. VideoView can report an error, and a completion callback could follow in some paths; I do not want a second timeout scheduled. If the fetch has not answered, it posts the timeout with SPLASH_TIME_OUT and then calls openLoginWhenReady, which returns straight away in that case. onPropertyAnswered sets its flag, removes any pending timeout so it cannot fire later, and calls the same check.

In the Retrofit callback, onResponse now reports an answer whatever the status code. The existing comment about non-2xx responses still holds: a failed status is ignored, and any previously saved PropertyCitizn is kept. But the splash should not wait out the timeout for a response that has already arrived. onFailure keeps its Arabic toast text unchanged and reports an answer after showing it. Its comment about not stopping the move to login becomes inaccurate in wording, so I rewrite it to say the failure counts as an answer.

For the video, the completion listener becomes a call to onVideoFinished. I add an error listener that calls the same method and returns true. Returning true tells VideoView the error is handled, so the system dialog no longer appears and no completion callback follows. This is the one visible difference beyond timing: a broken video no longer shows the "can't play" dialog. Instead the splash moves on as soon as the fetch has answered, or after the timeout.

Lifecycle needs one addition. If the activity is destroyed while the timeout is pending, for example on a configuration change that recreates the splash, the old instance's Runnable must not open login. onDestroy removes the callback before calling super. A Retrofit answer that reaches a destroyed instance ends in openLoginWhenReady, and the isDestroyed check stops it there. The new instance runs its own onCreate, with its own fetch and video. I deliberately do not cancel the call in onDestroy: Retrofit would report a cancellation through onFailure, which would show the connection-error toast for no real reason.

Some examples with concrete values. Suppose the fetch answers successfully at 400 ms and the video ends at 3000 ms. Today login opens at 3000 ms. With the new lines, propertyAnswered is already true when onVideoFinished runs, no timeout is posted, and login opens at 3000 ms exactly as before. Now suppose the fetch answers at 3500 ms. Today login opens at 3000 ms, before the value is saved. With the gate, the timeout is posted for 4000 ms. The response at 3500 ms stores the JSON, removes the timeout, and login opens at 3500 ms with PropertyCitizn in place. If the network hangs, the timeout fires at 4000 ms and login opens with whatever was saved before. A late response after that still writes the preference, because onResponse saves before it reports the answer, and the check then finds loginOpened already set.

The header comment at the top of the class must change, because it now states the opposite of what the code does. I rewrite its last sentences to describe the gate, the error case and the SPLASH_TIME_OUT bound. Handler and Looper need imports from android.os, next to the existing Bundle import. Nothing public changes: GetPropertyCitizn keeps its name and signature, and the class is still a plain AppCompatActivity. The Robolectric test that builds it with setup() still gets a created, resumed splash. The listeners are only registered, and the handler posts nothing until the video ends.

A test should pin down the ordering rules rather than real timing. Under Robolectric, it could drive the completion path and check that no LoginActivity intent is started while the fetch is pending. Advancing the main looper by SPLASH_TIME_OUT should then produce exactly one LoginActivity intent and a finishing splash. A second case should report the answer before completion and expect navigation immediately on completion. A third should fire both the timeout and a late answer and still expect only one started activity.

@@ -2,9 +2,10 @@
  * Runs the app's start-up screen. On Android 10 and later it first applies the night mode saved
  * under "Dark_mode" in the "moi" preferences, then installs the default font interceptor. It
  * starts a background fetch of the property settings, which stores the response as JSON in the
- * "Property" preferences under "PropertyCitizn". Meanwhile it plays a dark or light logo video and
- * opens LoginActivity when the video ends. The fetch and the video run independently, so the login
- * screen can open before the fetch has answered.
+ * "Property" preferences under "PropertyCitizn". Meanwhile it plays a dark or light logo video.
+ * LoginActivity opens only once the video has ended (or failed to play) and the fetch has
+ * answered, successfully or not. If the fetch is still pending when the video ends, it is given at
+ * most SPLASH_TIME_OUT more milliseconds before the login screen opens anyway.
  */
 package ps.moi.services.User;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +45,18 @@
 
 public class splash extends AppCompatActivity {
     private static int SPLASH_TIME_OUT = 1000;
+
+    // State that decides when the login screen opens. The Retrofit callbacks and the VideoView
+    // listeners all run on the main thread, so plain fields are enough.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean videoFinished = false;
+    private boolean propertyAnswered = false;
+    private boolean loginOpened = false;
+    // Stops waiting for the property fetch once the video is over and SPLASH_TIME_OUT has passed.
+    private final Runnable propertyTimeout = () -> {
+        propertyAnswered = true;
+        openLoginWhenReady();
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -80,20 +95,64 @@
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + (  AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES  ? R.raw.logo_dark : R.raw.logo_light));
         videoview.setVideoURI(uri);
         videoview.setSoundEffectsEnabled(true);
-        videoview.setOnCompletionListener(mp -> {
-
-            // Navigation is tied to the end of the video, not to the property fetch.
-            startActivity(new Intent(splash.this, LoginActivity.class));
-          // Finishing removes the splash from the back stack, so Back from the login screen does
-          // not return here.
-          finish();
-
+        videoview.setOnCompletionListener(mp -> onVideoFinished());
+        // A video that cannot be played counts as finished, so the splash does not wait on the
+        // playback error dialog for a tap.
+        videoview.setOnErrorListener((mp, what, extra) -> {
+            onVideoFinished();
+            return true;
         });
         videoview.start();
     }
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait must not open the login screen from a splash that is already gone.
+        handler.removeCallbacks(propertyTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Called when the logo video ends or fails. If the property fetch has not answered yet, it is
+     * given at most SPLASH_TIME_OUT more milliseconds.
+     */
+    private void onVideoFinished() {
+        if (videoFinished) {
+            return;
+        }
+        videoFinished = true;
+        if (!propertyAnswered) {
+            handler.postDelayed(propertyTimeout, SPLASH_TIME_OUT);
+        }
+        openLoginWhenReady();
+    }
+
+    /**
+     * Called when the property fetch has answered, whether it succeeded, was rejected or failed.
+     */
+    private void onPropertyAnswered() {
+        propertyAnswered = true;
+        handler.removeCallbacks(propertyTimeout);
+        openLoginWhenReady();
+    }
+
+    /**
+     * Opens LoginActivity once both the video and the property fetch are done, and only once.
+     */
+    private void openLoginWhenReady() {
+        if (!videoFinished || !propertyAnswered || loginOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loginOpened = true;
+        handler.removeCallbacks(propertyTimeout);
+        startActivity(new Intent(splash.this, LoginActivity.class));
+        // Finishing removes the splash from the back stack, so Back from the login screen does
+        // not return here.
+        finish();
     }
     public void GetPropertyCitizn() {
 
@@ -119,13 +178,17 @@
 
                 }
 
+                // Any response, successful or not, ends the wait for the property settings.
+                onPropertyAnswered();
+
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // A network failure shows a long toast but does not stop the video or the move to
-                // login.
+                // A network failure shows a long toast and counts as an answer, so the login
+                // screen still opens once the video is over.
                 Toast.makeText(splash.this, "حدث خطأ في الإتصال بالانترنت", Toast.LENGTH_LONG).show();
+                onPropertyAnswered();
 
             }
 
